The click, close and leave reports do not say how long their element had been on screen. A banner dismissed by reflex and one read for half a minute send the same close report, so attention can only be estimated by pairing events afterwards.

Click, close and leave reports should carry the milliseconds since the element's latest reported exposure. This covers recharge offers, events with their own names, and books opened from an element. Elements never reported as exposed get no figure, nor does the automatic recharge report. Existing event names and parameters stay unchanged, and callers need no change.

Today each report is built and sent on its own. trackCloseClick fills a Bundle with the element id and the optional payload, then sends "element_close". trackLeave goes through element and sends "element_leave" with the code and payload. Neither says when the element appeared, although the same object has usually reported that appearance a little earlier. The information passes through here and is then forgotten.

The cause is structural. An exposure and the close that follows are separate calls, and nothing is kept between them. The sending code is also spread out: the private report sends for functions that hold a view, while track, trackEvent, trackBook and element each call AnalyticsManager with their own fallback to ApplicationInit.appContext. There is no single place where a time on screen could be noted and read back.

I want one private way out for every report that concerns an element on screen. It takes the context, event name and Bundle as before, plus the string that identifies the element and a Stage. SHOWN means that the time on screen starts, USED means that the element was clicked and may stay, and GONE means that it was closed or left. A null stage sends the event and touches no timing.

The alternative is to let callers pass the duration. The signatures already carry secondsLeft for the recharge offers, so another number would fit the pattern. But every dialog and holder would then need its own start time, and all of them would have to change together. The helper already receives the exposure and the click or close, so keeping the time here gives every existing caller the figure with no change to a public signature.

I also considered deriving the stage from the event name inside report. That fails for track, where the caller chooses the name, for example "completeTaskClick", and it would tie timing to string comparisons. An explicit Stage at each call states the meaning where it is known. The two functions that choose between "element_exposure" and "element_click" from isExposure can share reportElement, so that choice is written once.

The store is a map from the element's id or code to the time of its latest exposure. SHOWN writes the current time, USED reads the entry, and GONE removes it. A click must not remove it, because a recharge offer can be tapped, stay open and be closed later, and both reports deserve a figure. The map holds at most one entry per distinct string and keeps only a string and a number, so it retains no view or activity.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date cannot produce a negative or absurd duration, as the wall clock could. It keeps counting while the device sleeps, and the helper knows nothing about the app going to the background, so the figure is the time since the exposure and not a measure of attention. That is a limit to remember when reading long values.

Take a banner whose exposure is reported when the clock stands at 50000 and which is closed at 53200. Under the present lines the close sends "element_close" with its element_id and whatever the payload adds, and nothing about time. Under the new lines the same event also carries shown_ms with the value 3200. A second close without a new exposure finds no entry and sends no shown_ms, which is better than repeating a stale number.

Now take a recharge offer exposed at 100000, tapped at 104500 and closed at 109000, all under one element id. Today none of the three events carries a duration. Afterwards "recharge_exposure" still carries none, "recharge_click" carries 4500 and "element_close" carries 9000. Here auto_pay is false. When autoPay is true the report is made as the offer appears, so a duration would be meaningless; it passes a null stage and neither reads nor starts the time.

Books need a distinction. trackBook reports with the code of the element that the book sits in, and the recommendation dialog also reports its own exposure, clicks and leave by code. If "book_exposure" started the time, each book coming into view would reset the element's time and shorten the later "element_leave" figure. So a book exposure passes null, while "book_click" uses USED and tells how long the element had been shown when the book was chosen.

Several cases must yield no figure. An element that is clicked but never reported as exposed, as seems to be so for the books of the VIP book list, has no entry, so its click goes out as it does now. A null or empty id or code is ignored, since unrelated elements would otherwise share one entry. If an element is exposed again without a close, the later exposure wins, so the number always means the time since the latest exposure. Two places showing the same id at once therefore share one time, which I accept.

Matching relies on the exposure and the close using the same string. TrackElement offers both an id and a code, so a screen that exposes by one and closes by the other would get no figure. The banner uses the id for both and the recommendation dialog uses the code for both. The recharge dialog's exposure and close ids, and those of the ad unlock dialog, still have to be checked, but a mismatch only leaves the parameter out.

I send the value with putInt, because the recharge reports already put an Int in the Bundle and AnalyticsManager is therefore used to that type. An Int of milliseconds covers a little under 25 days, and anything longer is capped at Int.MAX_VALUE so that it cannot wrap around. Whole seconds would match seconds_left, but would turn a 400 ms reflex dismissal into 0. The map is read and written in one synchronized function, since nothing here forces callers onto one thread.

Tests should control the clock, probably through Robolectric because Bundle and SystemClock are Android classes, and capture what reaches onEvent. They should pin down exposure then close giving the difference, a click leaving the time running for the close, a second close giving no shown_ms, and a second exposure restarting the time. They should also check that a book exposure does not restart the element's time, that the automatic recharge report carries no duration, and that the remaining parameters and the event names are as before.

@@ -2,18 +2,37 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tormelin.ApplicationInit
 import com.tormelin.bookread.text.readfile.BookChapterInfo
 
-/** Reports the recharge offers' clicks and exposures, with the chapter being read if any. */
+/**
+ * Reports the elements' and recharge offers' clicks and exposures, with the chapter being read if any.
+ * A click, close or leave also tells how long ago its element was last exposed ("shown_ms"), if that was reported.
+ */
 object TrackHelper {
+    /** What a report says about its element's time on screen. */
+    private enum class Stage {
+        /** It starts now (again, if the element was exposed before). */
+        SHOWN,
+
+        /** The element was clicked and may stay on screen. */
+        USED,
+
+        /** It is over: the element was closed or left. */
+        GONE
+    }
+
+    /** The time of each element's latest exposure (SystemClock.elapsedRealtime), by the element's id or code. */
+    private val shownAt = HashMap<String, Long>()
+
     @JvmStatic
     fun trackCloseClick(view: View?, elementId: String?, payload: SensorsPayload?) {
         val bundle = Bundle()
         bundle.putString("element_id", elementId)
         payload?.toBundle(bundle)
-        report(view, "element_close", bundle)
+        report(view?.context, "element_close", bundle, elementId, Stage.GONE)
     }
 
     /** A tap on Pay (autoPay: the report made when the offer is shown). */
@@ -23,12 +42,14 @@
         val bundle = recharge(readInfo, secondsLeft, price, elementId)
         bundle.putString("subtitle", subtitle)
         bundle.putBoolean("auto_pay", autoPay)
-        report(view, "recharge_click", bundle)
+        // The automatic report is made as the offer appears: there is no time on screen to tell yet
+        report(view?.context, "recharge_click", bundle, elementId, if (autoPay) null else Stage.USED)
     }
 
     @JvmStatic
     fun trackRechargeExpose(view: View?, readInfo: BookChapterInfo?, secondsLeft: Int, title: String?, elementId: String?) {
-        report(view, "recharge_exposure", recharge(readInfo, secondsLeft, title, elementId))
+        val bundle = recharge(readInfo, secondsLeft, title, elementId)
+        report(view?.context, "recharge_exposure", bundle, elementId, Stage.SHOWN)
     }
 
     private fun recharge(readInfo: BookChapterInfo?, secondsLeft: Int, text: String?, elementId: String?): Bundle {
@@ -43,8 +64,32 @@
         return bundle
     }
 
-    private fun report(view: View?, event: String, bundle: Bundle) {
-        AnalyticsManager.getInstance().onEvent(view?.context ?: ApplicationInit.appContext, event, bundle)
+    /** An element's exposure, or a click on it. */
+    private fun reportElement(context: Context?, bundle: Bundle, element: String?, isExposure: Boolean) {
+        if (isExposure) {
+            report(context, "element_exposure", bundle, element, Stage.SHOWN)
+        } else {
+            report(context, "element_click", bundle, element, Stage.USED)
+        }
+    }
+
+    /** Sends an event about an element (its id or code); stage null: the event has no bearing on the time on screen. */
+    private fun report(context: Context?, event: String, bundle: Bundle, element: String?, stage: Stage?) {
+        shownMillis(element, stage)?.let { bundle.putInt("shown_ms", it) }
+        AnalyticsManager.getInstance().onEvent(context ?: ApplicationInit.appContext, event, bundle)
+    }
+
+    /** Notes the stage and returns the milliseconds since the element's latest exposure, null if there are none to tell. */
+    @Synchronized
+    private fun shownMillis(element: String?, stage: Stage?): Int? {
+        if (element.isNullOrEmpty() || stage == null) return null
+        val now = SystemClock.elapsedRealtime()
+        if (stage == Stage.SHOWN) {
+            shownAt[element] = now
+            return null
+        }
+        val since = (if (stage == Stage.GONE) shownAt.remove(element) else shownAt[element]) ?: return null
+        return (now - since).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** An element click or exposure ("element_click" / "element_exposure") with the server's sensorsData. */
@@ -56,15 +101,14 @@
     /** A click with an event name of its own (e.g. "completeTaskClick"). */
     @JvmStatic
     fun track(view: View?, eventName: String, elementId: String?, sensorsData: String?, payload: SensorsPayload?) {
-        AnalyticsManager.getInstance().onEvent(view?.context ?: ApplicationInit.appContext, eventName, bundle(elementId, sensorsData, payload))
+        report(view?.context, eventName, bundle(elementId, sensorsData, payload), elementId, Stage.USED)
     }
 
     @JvmStatic
     fun trackEvent(context: Context?, elementId: String?, sensorsData: String?, payload: SensorsPayload?, extra: Bundle?, isExposure: Boolean) {
         val bundle = bundle(elementId, sensorsData, payload)
         extra?.let { bundle.putAll(it) }
-        AnalyticsManager.getInstance().onEvent(context ?: ApplicationInit.appContext,
-            if (isExposure) "element_exposure" else "element_click", bundle)
+        reportElement(context, bundle, elementId, isExposure)
     }
 
     /** A browse task's result: the task and whether the user stayed long enough. */
@@ -90,7 +134,7 @@
                       elementId: String?, isExposure: Boolean) {
         val bundle = recharge(readInfo, secondsLeft, text, elementId)
         sensorsData?.let { bundle.putString("sensors_data", it) }
-        report(view, if (isExposure) "element_exposure" else "element_click", bundle)
+        reportElement(view?.context, bundle, elementId, isExposure)
     }
 
     /** An nd action an element launches (or offers), by the action's name. */
@@ -104,12 +148,12 @@
     /** A click on an element (code) with the element's properties (a JSON object). */
     @JvmStatic
     fun trackClick(context: Context?, elementName: String?, properties: String?, code: String?) {
-        element(context, "element_click", elementName, properties, code, null)
+        element(context, "element_click", elementName, properties, code, null, Stage.USED)
     }
 
     @JvmStatic
     fun trackExposure(context: Context?, properties: String?, code: String?) {
-        element(context, "element_exposure", null, properties, code, null)
+        element(context, "element_exposure", null, properties, code, null, Stage.SHOWN)
     }
 
     /** A book opened from an element (code); exposure false: a click. */
@@ -120,21 +164,27 @@
         bundle.putString("sensors_data", sensorsData)
         bundle.putString("code", code)
         payload?.toBundle(bundle)
-        AnalyticsManager.getInstance().onEvent(context ?: ApplicationInit.appContext, if (exposure) "book_exposure" else "book_click", bundle)
+        if (exposure) {
+            // Only a book within the element: the element's time on screen runs from its own exposure
+            report(context, "book_exposure", bundle, code, null)
+        } else {
+            report(context, "book_click", bundle, code, Stage.USED)
+        }
     }
 
     /** The element (code) was left without a choice. */
     @JvmStatic
     fun trackLeave(view: View?, code: String?, payload: SensorsPayload?) {
-        element(view?.context, "element_leave", null, null, code, payload)
+        element(view?.context, "element_leave", null, null, code, payload, Stage.GONE)
     }
 
-    private fun element(context: Context?, event: String, elementName: String?, properties: String?, code: String?, payload: SensorsPayload?) {
+    private fun element(context: Context?, event: String, elementName: String?, properties: String?, code: String?,
+                        payload: SensorsPayload?, stage: Stage) {
         val bundle = Bundle()
         elementName?.takeIf { it.isNotEmpty() }?.let { bundle.putString("element_name", it) }
         properties?.let { bundle.putString("properties", it) }
         bundle.putString("code", code)
         payload?.toBundle(bundle)
-        AnalyticsManager.getInstance().onEvent(context ?: ApplicationInit.appContext, event, bundle)
+        report(context, event, bundle, code, stage)
     }
 }
